The search screen's launcher can only be created from a Context. A fragment that opens search for a result has to pass its host activity, so the result reaches the activity and never the fragment. Fragments should be able to launch search directly and receive the result themselves.

Today the builder has a public fragment_ field, and startForResult already checks it first, calling fragment_.startActivityForResult when it is set. No constructor assigns it, though, and the static intent entry point only accepts a Context. So unless a caller pokes the field by hand, the fragment branch is dead. Fragment code in the app already launches search through intent(activity). That is fine for a plain start. For a result it goes through ActivityCompat.startActivityForResult on the activity, and the fragment's own onActivityResult is bypassed.

The least surprising fix is to use the field the builder already has. I want a second builder constructor that takes a Fragment, passes the fragment's activity as the context to the ActivityIntentBuilder super constructor, and stores the fragment in fragment_. Next to it I want an intent(Fragment) overload beside intent(Context). I prefer this to a setter on the builder because a setter would let a caller pair one context with an unrelated fragment. Tying both to the same fragment keeps them consistent. The class comment that says nothing sets fragment_ becomes false and has to be rewritten.

Existing callers keep compiling and behaving the same. intent(this), intent(activity) and intent(RuntimeEnvironment.getApplication()) all pass Activity or Application values, which are not Fragments, so overload resolution still picks intent(Context) and fragment_ stays null. A literal null argument would become ambiguous, but nothing passes one. If the fragment is detached, getActivity() is null and the builder gets a null context. Callers should only build from an attached fragment, as with any fragment launch. A plain start() probably routes through startForResult with a negative code, and Fragment.startActivityForResult treats that as an ordinary start. A test should build from a fragment, call startForResult, and check that the fragment is the one that receives the result.

For example, a fragment calling intent(getActivity()).startForResult(7) today calls ActivityCompat.startActivityForResult on the host activity, so code 7 lands in the activity's onActivityResult. With intent(this).startForResult(7), fragment_.startActivityForResult(intent, 7) runs instead, and the fragment's onActivityResult gets code 7. The white-UI extra still goes into the same intent through withWhiteUI, so readIntentExtras sees it either way.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Launcher for this activity. No constructor here sets fragment_, so unless it is assigned
-     * directly, startForResult takes the Activity path or the plain-start path.
+     * Launcher for this activity. A builder made from a Fragment sets fragment_, so startForResult
+     * hands the launch to that fragment and its onActivityResult receives the result; a builder
+     * made from a Context takes the Activity path or the plain-start path.
      */
     public static class SearchMediaActivityBuilder extends ActivityIntentBuilder<SearchMediaActivityBuilder> {
 
@@ -69,6 +70,15 @@
 
         public SearchMediaActivityBuilder(Context context) {
             super(context, SearchMediaActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the context and remembers the fragment, so results of
+         * startForResult are delivered to the fragment itself.
+         */
+        public SearchMediaActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SearchMediaActivity_.class);
+            fragment_ = fragment;
         }
 
         /**
@@ -100,6 +110,10 @@
 
     public static SearchMediaActivityBuilder intent(Context context) {
         return new SearchMediaActivityBuilder(context);
+    }
+
+    public static SearchMediaActivityBuilder intent(Fragment fragment) {
+        return new SearchMediaActivityBuilder(fragment);
     }
 
     /**
